The reward ad's `show` can claim the video opened when it did not. The opened flag survives from an earlier show unless the caller remembered to call `reset` in between. A repeated show on the same object then returns true before its own video has opened. The result should only reflect the show just requested, whatever the caller did before.

`show` resets `rewarded` before it registers the object in SHOWING, but it leaves `opened` alone. `opened` is set by the Listener's `onAdShown` whenever this object is the one in SHOWING. The field's comment says only `reset` clears it. The result of `show` is the identity check on SHOWING combined with `opened`. So once an object has shown one video that opened, every later `show` on that object passes the `opened` half of the test for free, until someone calls `reset`. The identity check still catches a show that fails during `video.show()`, because `onAdShowFailed` removes the entry. A show whose `onAdShown` arrives only after `video.show()` returns looks opened, though it is not yet.

Take two shows on one object with no reset between them. In the first, `onAdShown` fires during `video.show()`, so `opened` becomes true and `show` returns true. The user closes the ad and the callback runs. In the second, the video is ready and the SDK reports the opening only after `video.show()` returns. SHOWING still holds this object and `opened` is still true, so `show` returns true. A first-ever show in the same situation would return false. With the fix, the second show returns false as well, because `opened` starts out false for that attempt.

Callers rely on this result. The colour drawing screen only calls `setShown(true)` when `show` returns true. The library reward controller keeps the result as `adOpen`. Both probably call `reset` at some point, but whether it always happens before the next `show` depends on callback order, and `show` should not depend on that. I could demand a `reset` before each `show` and document it. That pushes the same bookkeeping onto every caller, and the object already treats `rewarded` as belonging to one attempt. Clearing `opened` next to `rewarded` in `show` makes both flags describe the current show only.

`reset` still clears `opened` too. That is harmless and keeps `reset` meaning what it means now, so it stays as it is. The comment on `opened` becomes false, since `show` now clears it as well, so it has to say so. The comment inside `show` about what the return depends on should also state that an earlier opening no longer counts. I am also tightening the method's doc sentence to "opened during this call", because that is exactly what the identity check plus a fresh `opened` now measure. A show whose SDK reports the opening asynchronously returns false. That was already true of first shows and is now true of every show. Failed shows, cancelled shows and the close callback behave exactly as before. The only change is the flag's starting value at each attempt.

A test should show one object twice without an intervening `reset`. The fake video fires `onAdShown` synchronously the first time and not at all during the second `show()` call, and the test checks that the second call returns false. A second case should keep the old behaviour: a synchronous `onAdShown` returns true, and a synchronous `onAdShowFailed` returns false and delivers `rewarded` false to `rewardCallback`.

@@ -36,7 +36,8 @@
     private boolean shown;
     private boolean rewarded;
     /**
-     * Set by the Listener's onAdShown while this object is in SHOWING; only reset clears it.
+     * Set by the Listener's onAdShown while this object is in SHOWING; show clears it before each
+     * attempt and reset clears it too, so it only ever reports the current show.
      */
     private boolean opened;
 
@@ -62,18 +63,25 @@
         return false;
     }
 
-    /** Shows the video; true when it opened. A failed show closes it without reward at once. */
+    /**
+     * Shows the video; true when it opened during this call. A failed show closes it without
+     * reward at once.
+     */
     public boolean show(Activity activity) {
         IronSourceRewardedVideo video = video();
         // A null activity or no ready video returns false without registering, so no callback
         // follows.
         if (activity == null || !video.isReady()) return false;
+        // Both flags describe a single show: a true left from an earlier show must not make this
+        // one look opened or rewarded before its own callbacks arrive.
         rewarded = false;
+        opened = false;
         SHOWING.put(adUnitId, this);
         video.show();
         // If the show failed during video.show(), onAdShowFailed has already removed this entry
         // and called back with no reward, so the identity check fails. Otherwise the result
-        // depends on whether onAdShown came during the call.
+        // depends on whether onAdShown came during this call; an opening left from an earlier
+        // show no longer counts.
         return SHOWING.get(adUnitId) == this && opened;
     }
 
